The exercise list gives no hint of which exercises the user has already opened. Every row looks the same before and after its detail screen has been visited, so someone working through a long list has to remember where they were each time they come back. Titles of exercises opened during the current visit should look visibly dimmed, while the others stay at full strength. The marks should survive a screen rotation or the system recreating the screen, but a fresh visit should start unmarked. Tapping any row, dimmed or not, must still open its details as today.

The click handler builds an intent, puts 2 under "from" and the item's id under MOVE_ID, and starts the detail screen. Nothing about the tap is kept. When a row is bound, convert sets only the title text, so a row whose details were just read is drawn exactly like one that was never touched. The information the user needs passes through setOnClick and is then dropped.

So the need is a small piece of state owned by this screen: the ids that have been opened. I keep ids rather than positions, because the id is what the handler already hands to the detail screen and is therefore the thing that identifies an exercise. If the same exercise is listed twice, both rows lead to the same details, and dimming both is the honest answer. The one cost is that items without any id would all count as the same exercise, but those have no usable details to open anyway.

Putting a flag on MovesBean is the obvious alternative, and I reject it. The beans describe the exercises and reach this screen from elsewhere, while having been opened is a fact about this visit. It would also spread the feature into a class that other screens probably use. A list of strings held by the activity keeps everything in one place and goes into a Bundle without any conversion. The lists involved are most likely short, so a linear contains on an ArrayList costs nothing that matters, and a set would only have to be turned back into a list for saving.

For the look, I change the alpha of the title view and not of the whole row. RecyclerView's default item animator animates the alpha of the item view, so using that same property for a lasting mark would invite conflicts. Half strength stays readable and needs no new colour or drawable. Because rows are recycled, convert has to set the value in both directions: a holder that showed an opened exercise may next show an unopened one, and would stay dim if only the opened case were handled.

Take three items with ids "11", "12" and "13", and a tap on the second. Under the present lines the detail screen opens with "12", and on return all three titles are drawn alike. Under the new lines the same intent is started with the same extras, "12" goes into the opened ids, and the adapter is told to rebind; the title for "12" gets alpha 0.5 and the other two get 1. A second tap on "12" opens the details again, finds the id already recorded, and triggers no further rebind.

I record the id after startActivity, so a row is marked only once the launch call has returned normally. For the redraw I use notifyDataSetChanged rather than changing the tapped holder directly. That covers the duplicate case, where another visible row has the same id, and it leaves convert as the only place that decides how a title looks. It runs at most once per distinct id, so rebinding the visible rows is cheap.

Rotation would lose a plain field, so the ids are written in onSaveInstanceState and read back in onRestoreInstanceState. In the example the bundle carries a list holding just "12", and the recreated screen dims that row again. The restore callback comes after onCreate, and the adapter has probably been built by then, since the base class most likely calls loadContentView while creating the screen; that order is worth checking. If the key is absent, the marks simply stay empty. I copy the entries into the existing list instead of keeping a reference to the one owned by the bundle.

I deliberately do not store the marks permanently. MyDetailsActivity starts this screen with an ordinary intent, and a new visit is likely to be a new round of exercise, where old marks would mislead. Saved instance state has just that lifetime: it outlives recreation and ends when the user leaves. The launching side needs no change, because no new extra is expected from it. One limit remains: dimming is purely visual, so a screen reader does not announce it, and doing that well would need a translated text resource.

A test should tap one row and check that its title alpha is 0.5 while a neighbour's is 1, and that the started intent still carries 2 and the right id. It should then recreate the activity and find the same row dimmed, and launch it afresh and find none. A case that binds an unopened item to a holder which previously showed an opened one would pin down the recycling behaviour, the part most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of exercise titles passed in the intent under "move_details", with no refresh
  * or paging. Tapping a row opens ExercideDetailsActivity in mode 2 with that item's id.
+ * Titles of exercises opened during this visit are dimmed. The marks survive a recreation of the
+ * screen, but a new visit starts without any.
  */
 package com.belnelio.hesproject.home.science_move;
 
@@ -20,6 +22,7 @@
 import com.belnelio.commonlib.base.BaseActivityWithTitle;
 import com.belnelio.hesproject.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModeOfExerciseActivity extends BaseActivityWithTitle {
@@ -29,6 +32,11 @@
     private AllPowerfulAdapter mMyAdapter;
     private List<MyDetailsParams.MovesBean> mList;
     private SmartRefreshLayout smartRefreshLayout;
+    private static final String STATE_OPENED_IDS = "opened_move_ids";
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+    // Ids of the exercises whose details were opened during this visit.
+    private final ArrayList<String> mOpenedIds = new ArrayList<>();
 
 
     @Override
@@ -74,14 +82,50 @@
                 bundle.putString(MOVE_ID, movesBean.getId());
                 intent.putExtras(bundle);
                 startActivity(intent);
+                markOpened(movesBean.getId());
             }
         }) {
             @Override
             protected void convert(BaseViewHolder helper, MyDetailsParams.MovesBean item) {
                 super.convert(helper, item);
                 helper.setText(R.id.mode_of_exercise_title, item.getTitle());
+                // Rows are recycled, so the alpha is set for unopened exercises as well. Only the
+                // title is dimmed, because the item animator uses the alpha of the whole row.
+                boolean opened = mOpenedIds.contains(item.getId());
+                helper.getView(R.id.mode_of_exercise_title)
+                        .setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
             }
         };
         mRecyclerView.setAdapter(mMyAdapter);
     }
+
+    /**
+     * Remembers that the details of an exercise were opened and dims its title.
+     */
+    private void markOpened(String moveId) {
+        if (mOpenedIds.contains(moveId)) {
+            return;
+        }
+        mOpenedIds.add(moveId);
+        // All rows are bound again, since the same exercise may be listed more than once.
+        mMyAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, mOpenedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (openedIds == null) {
+            return;
+        }
+        mOpenedIds.clear();
+        mOpenedIds.addAll(openedIds);
+        mMyAdapter.notifyDataSetChanged();
+    }
 }
